Monsters that are far from the player on the same row creep toward them at the normal walking pace, which makes long approaches slow. Running is already a requested action, but choosing it today leaves the monster stuck in a state that never updates and is never drawn. Monsters should run when the horizontal gap to the player is large, using the existing walking frames. They should fall back to walking once close. The gap should be adjustable per monster so running can be tuned or switched off.

Today chooseAction decides only while the monster stands (state 1). It gives up entirely once the horizontal distance between this.posX and game.player.posX exceeds 240. Otherwise it first aligns rows by walking up or down. Then it walks left or right by comparing edges, then corrects for the 128 px screen edges, and finally attacks. Every horizontal approach therefore goes through the walk state. In update, case 2 steps with tryWalkLeft(1) or tryWalkRight(1) only on even ticks, and the walk ends when frame reaches 4. One walk cycle covers roughly 4 px over about 8 updates before the next decision, so closing a gap of a hundred pixels takes a long time.

setAction already has a Run action. Action 7 puts the monster into state 11 and resets frame. Nothing else knows about state 11. The switch in update has no case for it, so frame never advances and nothing in update moves the monster out again. The switch in paint has no case either, so the monster simply vanishes. chooseAction only acts in state 1, so it never rescues a monster in state 11 either. The action is effectively a trap, and that is the gap I want to close. I will turn it into a real run that the monster chooses itself.

The trigger lives in chooseAction, after the row checks and before the left and right walk tests. Rows still align first, which matches the comment that row alignment comes first. If the monster and player are on the same row and Math.abs(this.posX - game.player.posX) is greater than the new run distance, it calls setAction(7) and returns. The distance uses the same left-edge measure as the 240 cut-off just above it, so the two limits are directly comparable. I considered reusing the edge-based walk tests, which use the player's right edge on the left side and the monster's right edge on the right side. For a large gap that asymmetry does not matter, and one symmetric number is easier to tune.

The run direction comes from facing. setAction finishes by setting facing to 1 when game.player.posX < this.posX and to 0 otherwise, unless the state is knockback. Running left when facing is 1 and right when it is 0 therefore always heads toward the player, and no extra action codes are needed. That is why a single Run action suffices, where walking uses four. I will note this beside case 7 in setAction.

The new case 11 in update raises altitude to 30 as standing does and advances frame every update. It calls tryWalkLeft(2) or tryWalkRight(2), which is twice the walking step on every update instead of every other one. These helpers are already used by walking and probably handle blocking and bounds in Mob. The run ends through setAction(0) once the gap is at most the run distance, or after eight frames. The frame cap keeps a blocked monster from running in place forever. It also hands control back to chooseAction regularly, so a player who changes rows or jumps across the monster is noticed within a few updates.

Paint needs its own case 11 rather than joining the walking cases. Walking draws frame * 20 from the sheet with frame staying between 0 and 3, and the column at 80 is the strike pose. Run frames count up to 8, so the run case draws (frame % 4) * 20. It mirrors exactly as the stand case does: drawFrame for facing 1 and drawMirrored otherwise, with the same 20 by 27 cell and anchor. The monster then cycles the four walking frames at twice the walking rate, which reads as running without new art.

The threshold becomes a public int field, runDistance, defaulting to 48, with the constructor's list of defaults updated to mention it. A constant would be simpler, but a field lets the canvas make some monsters more aggressive than others. It also gives a clean off switch. chooseAction already returns when the gap is over 240, so any value of 240 or more can never trigger a run and the monster behaves exactly as today. I will say so in the field's comment. The constructor signature stays as it is, so the existing construction from GameCanvas and the test keeps compiling and producing the same starting values.

Take a monster at posX 200 with the player at posX 100 on the same row. Today the gap of 100 is under 240, the player is to the left, and setAction(3) starts a walk. That walk moves about 4 px before the monster re-decides, so it needs on the order of 25 cycles. With the change, the gap of 100 exceeds 48, so setAction(7) sets facing 1 and the monster runs left 2 px per update. After eight frames it has covered up to 16 px and the gap is 84. It returns to standing, and on the next update chooseAction picks the run again. After a few bursts the gap drops to 48 or below, the run ends immediately, and ordinary walking and then the attack take over.

A second example: the monster at posX 60 with the player at posX 90. The gap of 30 is not over 48, so nothing changes. The player is to the right, the walk tests apply as before, and the existing edge correction and attack logic run unmodified.

Edge cases. A run can be interrupted at any time by setAction with stateHit, stateKnockback or stateDead, because those simply replace state 11; nothing in the run case needs to resist that. Since facing is recomputed on every setAction call outside knockback, a stale facing cannot survive into a new run. Running toward the player also heads toward the visible area, so the screen edge checks that end a walk are not needed here. If the player is off to one side and tryWalkLeft or tryWalkRight refuses to move, the eight-frame cap still ends the run.

I also need to correct the comment at the top of chooseAction. It lists the order of decisions and should now mention the run between row alignment and the horizontal walk. Stand, walk, strike and the hit states keep their code untouched, so frame handling and damage timing there do not shift.

A test should pin down three things. First, a standing monster on the player's row more than 48 px away enters state 11 with facing toward the player. Second, each run update changes posX by 2 in that direction when unblocked, and the monster returns to state 1 after eight updates or once the gap is at most 48. Third, with runDistance set to 240 the same setup still yields the walk state as before.

@@ -3,10 +3,18 @@
 class Monster extends Mob
 {      
     /**
+     * Horizontal gap, in px between this monster's posX and the player's posX, beyond which
+     * a standing monster on the player's row runs instead of walking. Set it to 240 or more
+     * to turn running off, since no decision is made past 240 px.
+     */
+    public int runDistance = 48;
+    
+    /**
      * Construct a Monster.
      * by default, all monsters get the following values:
      * strength: 10
      * health: 50
+     * run distance: 48
      */
     public Monster(GameCanvas game, int posX, int posY)
     {
@@ -31,8 +39,9 @@
         {
             return;
         }
-        // Decisions are made only while standing. Row alignment on posY comes first, then
-        // horizontal position, then the 128 px screen edges, and otherwise an attack.
+        // Decisions are made only while standing. Row alignment on posY comes first, then a
+        // run when the horizontal gap exceeds runDistance, then horizontal position, then the
+        // 128 px screen edges, and otherwise an attack.
         if(this.state == 1)//if Mob is standing
         {
             if(game.player.posY > this.posY)//if Player is below
@@ -43,6 +52,14 @@
             if(game.player.posY < this.posY)//if Player is above
             {
                 setAction(1);
+                return;
+            }
+            
+            // Far from the player on the same row, run instead of walking. The gap compares
+            // left edges like the 240 px limit above; setAction picks the direction via facing.
+            if(Math.abs(this.posX - game.player.posX) > runDistance)
+            {
+                setAction(7);//Run
                 return;
             }
             
@@ -92,6 +109,18 @@
                 else
                 {
                     game.drawMirrored(game.sprites[0], frame * 20, 0, 20, 27, screenX, screenY, Graphics.BOTTOM | Graphics.LEFT);
+                }
+                break;
+            
+            case 11: //Run
+                // Run frames count up to 8, so they wrap onto the four walking frames.
+                if(facing == 1)
+                {
+                    game.drawFrame(game.sprites[0], screenX, screenY, 20, 27, (frame % 4) * 20, 0, Graphics.BOTTOM | Graphics.LEFT);
+                }
+                else
+                {
+                    game.drawMirrored(game.sprites[0], (frame % 4) * 20, 0, 20, 27, screenX, screenY, Graphics.BOTTOM | Graphics.LEFT);
                 }
                 break;
             
@@ -215,6 +244,25 @@
                     this.setAction(6);
                 }
                 break;
+            case 11://Run
+                // Running moves 2 px on every update toward the facing side, against 1 px on
+                // even ticks when walking. It ends within runDistance of the player or after
+                // eight frames, so the decision is revisited regularly.
+                altitude = 30;
+                frame++;
+                if(facing == 1)
+                {
+                    tryWalkLeft(2);
+                }
+                else
+                {
+                    tryWalkRight(2);
+                }
+                if(frame >= 8 || Math.abs(this.posX - game.player.posX) <= runDistance)
+                {
+                    this.setAction(0);
+                }
+                break;
             case 9:
                 if(game.tick %2 == 0)
                 {
@@ -313,6 +361,8 @@
                 break;
             case 7:
             //Run
+            // The facing chosen at the end of this method is the run direction:
+            // 1 runs left and 0 runs right, always toward the player.
                 if(state != 11/*Run*/)
                 {
                     state = 11;
